Screen readers get the wrong idea of a venue row. Every hyphen in the showtimes is spoken as "to", so "9AM-5PM" comes out as the run-together "9AMto5PM" and "Pre-show 7 PM" as "Pretoshow 7 PM". Past venues, which have no action, are still presented as rows that can be activated, and they react to touch.

Time ranges should be spoken as separate words, and hyphens inside ordinary words left alone. A row that does nothing when tapped, including when no click listener is supplied, should not be clickable. The visible text and the taps on current venues must stay as they are.

Two things in bind shape what a screen reader user learns about a row: the content description of the hours view, and the click state of itemView. Both are slightly wrong, and in both cases the visible row looks fine, which makes the fault easy to miss. I treat them as one problem, because the result is the same: the spoken row does not match the row on screen.

The description is built by calling replace("-", "to") on the showtimes text. That works for the shape its comment has in mind: "9 AM - 5 PM" becomes "9 AM to 5 PM", because the spaces are already in the text. The replacement itself carries no spaces and never looks at its neighbours. So "9AM-5PM" becomes "9AMto5PM", which a speech engine cannot read as a range, and "Pre-show 7 PM" becomes "Pretoshow 7 PM", where a correct word is destroyed.

Replacing with " to " instead would mend the first case, but it would leave "Pre to show" and put doubled spaces into the text that works today. The question is really which hyphens mean a range. I answer it from the characters on each side. If the text before ends like a time and the text after starts like one, the hyphen is a range and becomes " to ", absorbing at most one space on each side.

Ending like a time means a digit, an AM or PM marker following a digit, or the word noon or midnight. Starting like one means a digit or one of those two words. Letter case is ignored, and the marker may carry dots. With this, "9AM-5PM" gives "9AM to 5PM", and "9AM-Midnight" gives "9AM to Midnight". "Pre-show" has letters that are no time on both sides and stays whole, "PG-13" fails on its left side, and "3-D" fails on its right.

There is also wording I cannot recognise as a time, for instance "9 AM - Late". Today that is spoken as "9 AM to Late", and I don't want to lose it. So a second pass turns any remaining hyphen with white space on both sides into "to" and leaves the spacing around it untouched. That keeps the present result for spaced hyphens, including one that has a line break next to it. The price is that a spaced hyphen used as a dash between two remarks is still read as "to", exactly as now; I see no safe way to tell those apart here.

Some tight forms remain undecided. "9AM-Close" keeps its hyphen, since Close is not in my short list of words. Today it is spoken as "9AMtoClose", so nothing good is lost, and a longer list of English words would be guesswork until it is known what the showtimes text really contains. A numeric date such as "2019-08-12" would be read with " to " between its parts; the present code also puts "to" there, only without spaces.

The second fault is in the past-venue branch. It calls itemView.setOnClickListener(null), and the comment says such venues get no row click. The callback is indeed gone, but on Android setOnClickListener marks the view clickable whenever it is not already, and it does so for a null argument too. A past row is therefore clickable after every bind, whether or not its holder was used for a current venue before. Accessibility services are offered a click action, and the row can show its pressed state, yet nothing follows.

The cure is to call setClickable(false) after setOnClickListener(null). The order matters, because the reverse would turn the flag straight back on. For a current venue nothing extra is needed: setting the real listener makes the view clickable again, so a holder that goes from a past venue to a current one recovers by itself. I considered disabling the row with setEnabled(false), but that could alter any drawable that depends on the enabled state, and the dimming already has its own handling through setAlphaInViews.

The missing-listener case belongs to the same rule. At present the current-venue branch simply skips the call when onFinderVenueClickListener is null, so the row's state would depend on what the holder was bound to earlier. I separate the dimming from the click decision: a row is clickable when there is a listener and the venue is not past, and otherwise both the callback and the flag are cleared. The adapter passes the fragment as the listener, and FinderTabFragment implements that interface, so ordinary taps keep reaching onFinderVenueClicked with the same venue.

One side effect deserves a check on a device. A clickable row is normally read as a single stop, while the text views inside a row that is not clickable are probably visited one by one. For a past venue, the name, the area and the hours would then be separate stops. All the information is still reachable and none of it promises an action, so I accept that.

The text conversion goes into a static method on the delegate rather than into ViewHolder. It needs no view, an inner class cannot hold static methods at older Java language levels, and a package-private method can be tested without inflating a layout. The patterns are compiled once as constants, because bind runs for each row that scrolls in. The text still must not be null: replace fails on null today and the matcher does as well, so that part of the comment stays true.

Tests on the conversion should pin "9 AM - 5 PM" to "9 AM to 5 PM", "9AM-5PM" to "9AM to 5PM", "9 AM - Late" to "9 AM to Late", and "Pre-show 7 PM", "PG-13" and "3-D" to themselves. A two-line text should keep its line break. For the row, one holder should be bound to a current venue, then a past one, then a current one, expecting isClickable to be true, false and true, with the callback firing only for the current venues. A delegate built with a null listener should always give false.

@@ -1,8 +1,9 @@
 /*
  * Renders a venue as a list row with a name, an optional area, showtimes and a round thumbnail,
  * and passes row taps to an optional listener. bind sets the text and truncation from the
- * showtimes text and the schedule list. It dims past venues and removes their click, then starts
- * an asynchronous image load.
+ * showtimes text and the schedule list, and gives screen readers a spoken form of the showtimes.
+ * It dims past venues, makes rows without an action not clickable, then starts an asynchronous
+ * image load.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates;
 
@@ -23,10 +24,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinderVenueElementDelegate implements Delegate<FinderVenueElementDelegate.ViewHolder, FinderVenueInfo> {
     /**
-     * May be null, in which case no row click listener is set.
+     * What can stand right before the hyphen of a time range: a digit, an AM or PM marker that
+     * follows a digit, or the word noon or midnight.
+     */
+    private static final String RANGE_START = "(?:\\d|\\d\\p{Z}?[ap]\\.?m\\.?|\\bnoon|\\bmidnight)";
+
+    /**
+     * What can stand right after the hyphen of a time range: a digit, or the word noon or midnight.
+     */
+    private static final String RANGE_END = "(?:\\d|noon\\b|midnight\\b)";
+
+    /**
+     * The hyphen between two times, with at most one space on each side, as in "9AM-5PM".
+     */
+    private static final Pattern TIME_RANGE_HYPHEN = Pattern.compile(
+            "(?<=" + RANGE_START + ") ?- ?(?=" + RANGE_END + ")", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A hyphen with white space on both sides, whatever it joins, as in "9 AM - Late".
+     */
+    private static final Pattern SPACED_HYPHEN = Pattern.compile("(?<=[\\s\\p{Z}])-(?=[\\s\\p{Z}])");
+
+    /**
+     * May be null, in which case no row click listener is set and the rows are not clickable.
      */
     private OnFinderVenueClickListener onFinderVenueClickListener;
 
@@ -65,9 +89,9 @@
             updateAreaVisibility(finderVenueInfo);
 
             displayHoursTextView.setText(finderVenueInfo.getShowtimesText());
-            // Each '-' in the showtimes text becomes "to" for screen readers; for example, "9 AM -
-            // 5 PM" is read as "9 AM to 5 PM". The showtimes text must not be null here.
-            displayHoursTextView.setContentDescription(finderVenueInfo.getShowtimesText().replace("-", "to"));
+            // Screen readers get a spoken form of the showtimes; for example, "9 AM - 5 PM" is read
+            // as "9 AM to 5 PM". The showtimes text must not be null here.
+            displayHoursTextView.setContentDescription(toSpokenShowtimes(finderVenueInfo.getShowtimesText()));
 
             // Theatres, and venues with more schedule entries than the line-limit integer
             // resource, end with an ellipsis. For example, if that resource were 3, four entries
@@ -79,16 +103,23 @@
                 displayHoursTextView.setEllipsize(null);
             }
 
-            // Past venue dates get dimmed views and no row click. The listener is cleared or
-            // replaced on every bind because holders are recycled.
+            // Past venue dates get dimmed views.
             if (finderVenueInfo.isPastVenueDate()) {
                 setAlphaInViews(Utils.UNAVAILABLE_ALPHA_COLOR);
-                itemView.setOnClickListener(null);
             } else {
                 setAlphaInViews(Utils.AVAILABLE_ALPHA_COLOR);
-                if (onFinderVenueClickListener != null) {
-                    itemView.setOnClickListener(view -> onFinderVenueClickListener.onFinderVenueClicked(finderVenueInfo));
-                }
+            }
+
+            // Only a current venue with someone listening has a row click. The click state is set
+            // on every bind because holders are recycled.
+            if (onFinderVenueClickListener != null && !finderVenueInfo.isPastVenueDate()) {
+                itemView.setOnClickListener(view -> onFinderVenueClickListener.onFinderVenueClicked(finderVenueInfo));
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after that call. Otherwise screen readers would offer an
+                // action that does nothing.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
             // Picasso loads the thumbnail URL asynchronously and shows a fixed placeholder
@@ -118,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns the showtimes text as a screen reader should speak it. The hyphen of a time range
+     * and any hyphen with white space on both sides become "to"; other hyphens stay. For example,
+     * "9AM-5PM" gives "9AM to 5PM", while "Pre-show 7 PM" is returned as it is.
+     *
+     * @param showtimesText the text shown in the row, not null
+     */
+    static String toSpokenShowtimes(String showtimesText) {
+        String spokenText = TIME_RANGE_HYPHEN.matcher(showtimesText).replaceAll(" to ");
+        return SPACED_HYPHEN.matcher(spokenText).replaceAll("to");
+    }
+
     public interface OnFinderVenueClickListener {
         void onFinderVenueClicked(FinderVenueInfo finderVenueInfo);
     }
